If a value handed straight to the downstream observer throws during delivery, the emitter's in-progress counter is never released. Values that other callers queue meanwhile are stranded, and every later value is queued but never delivered. A failed delivery should not jam the emitter.

Both emitValue and emitOrdered have a fast path. The caller that moves wip from 0 to 1 calls accept directly and afterwards does wip.addAndGet(-1) to find out whether someone else queued a value meanwhile. Nothing guards the accept call, so if it throws, the decrement never runs and wip stays above zero for good. Any other caller then takes the queue branch: it offers its value, sees getAndIncrement return a non-zero value and leaves, trusting a drainer that no longer exists. Take one case. Caller A wins the CAS (wip = 1) and its accept throws. While that happens, caller B offers x and moves wip to 2. Today wip stays at 2, x is never delivered, and every later value piles up in the queue.

I want the failing caller to give up its claim on the counter the same way a successful one does, and then rethrow so it still learns of the failure. So I catch Throwable around accept and call wip.addAndGet(-1). If that leaves the counter non-zero, other callers queued work while accept ran, and this caller must run DrainHelper.drainLoop for them, as the normal path already does. Only after that does it rethrow. The code offers other options. Setting cancelled would silently drop values that were validly queued. Recording the exception in error would change what the drain loop reports downstream. Both change the emitter's meaning. Releasing the counter only restores the single-drainer rule the class is built on.

The catch parameter is never reassigned, and accept declares no checked exceptions. Java's precise rethrow therefore lets `throw ex` compile without widening either method's signature. emitOrdered needs the same handling in its `queue.isEmpty()` branch, and its drain uses its own delayError argument, not false. If drainLoop itself throws, that exception replaces the original one. That matches what happens today when the drain throws on the normal path.

A test should make accept throw for one value. While accept is running, a second thread queues another value. The test then checks that the second value still reaches the downstream observer and that the first caller sees the exception. With the new code, case A/B gives 1 after A's decrement, so x is drained, probably with drainLoop bringing the counter back to zero, and the original exception is then rethrown to A. If no one queued anything, the decrement gives 0, the exception propagates at once, and the next caller takes the fast path again.

@@ -51,7 +51,16 @@
         ValueQueue<U> queue = source;
         // Fast path: only the caller that wins this compare-and-set may call accept directly.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(observer, value);
+            try {
+                accept(observer, value);
+            } catch (Throwable ex) {
+                // Release the counter so values queued by other callers during accept are not
+                // stranded, then report the failure to this caller.
+                if (wip.addAndGet(-1) != 0) {
+                    DrainHelper.drainLoop(queue, observer, false, disposable, this);
+                }
+                throw ex;
+            }
             // If the counter drops back to zero, no other caller queued a value during accept;
             // otherwise this caller must drain what they queued.
             if (wip.addAndGet(-1) == 0) {
@@ -77,7 +86,14 @@
                 return;
             }
         } else if (queue.isEmpty()) {
-            accept(observer, value);
+            try {
+                accept(observer, value);
+            } catch (Throwable ex) {
+                if (wip.addAndGet(-1) != 0) {
+                    DrainHelper.drainLoop(queue, observer, delayError, disposable, this);
+                }
+                throw ex;
+            }
             if (wip.addAndGet(-1) == 0) {
                 return;
             }
